The pending share screen lets the user remove exam entries with the swipe menu and request a share link for the rest. None of this reaches the screen that opened it: removals are made only on this screen's copy of the list, and a successful share leaves no trace. A caller that keeps its own selection of pending entries cannot stay in step. When the screen closes, a caller that started it for a result should learn which entries are still pending and whether a share link was produced. Callers that start it normally should see no difference.

Today the screen reads its entries once, from the parcelable list extra under IMAGE_SHARE_LIST, and keeps them in mEntities. The swipe menu's only item, at menu position 0 on the right side (direction -1), calls mEntities.remove(position) and then pullLoad, which redisplays the list and toggles the title action and the empty state. The title action opens the confirmation dialog, and requestShareUrl then asks for a link. On success, showShareDialog hides the loading indicator and opens the ShareDialog with the URL. At no point does the activity call setResult, so whatever the user does here, the result is the Android default: RESULT_CANCELED with no data.

That is the gap. The list reaches this activity through the intent as a parcel, so the ArrayList here is a copy of the opening screen's list. Removing an entry here changes nothing over there. A caller that kept, say, five pending exams and sent them in gets all five back in its own state after the user drops two and shares three. It also cannot tell whether the user shared at all or just backed out. The activity already has both facts at hand, the live mEntities and the success callback, so it is the natural place to report them.

The plan is to keep the activity result current as things happen, rather than building it once at the end. Two events change what a caller would want to know: a swipe removal and a successful share link. After each one I call a new private helper that builds a fresh Intent. It puts in the remaining entries as a parcelable ArrayList under a new public key and a boolean that says whether a link has been received under a second key, then calls setResult(RESULT_OK, data). RESULT_OK is inherited from Activity, so it needs no import. Intent does, and that import is one of the changes.

I considered overriding finish or onBackPressed to set the result at the last moment. I chose not to. The base class BaseLoadMore2Activity probably already handles the title's back action in its own way, and I would have to check every path that closes the screen. Calling setResult at the moment of change is simpler and works for any way the activity ends, since the system only delivers the last result that was set. It also means I do not depend on the order of finish calls inside the base class.

I also considered setting a result right away in initViewsAndEvents, so callers always get RESULT_OK. I left it out on purpose. If the user opens the screen and leaves without removing or sharing anything, RESULT_CANCELED with no data is a clear signal that nothing changed, and the caller can skip any refresh. RESULT_OK then means the pending selection or the share state really moved.

The helper copies mEntities into a new ArrayList before putting it in the Intent. Otherwise the result would hold a reference to the live list that the swipe removal keeps changing. Each call replaces the previous result anyway, but a snapshot makes the result describe the moment it was set and nothing else. Inside the helper, a null mEntities turns into an empty list. In practice the helper is only reached from the removal branch, which already checks for null, and from the share success. A share needs the title action, which pullLoad only offers when the list is not empty. The check costs one line and keeps the helper safe wherever it is called.

The shared flag lives in a new boolean field, false until showShareDialog runs, and it is set just after the loading indicator is hidden there. It stays true for the rest of the activity's life, even if the user removes more entries after sharing. That matches what the flag means: a link was produced for the selection as it stood then. The remaining list always reflects the current state. If the subscription is dropped in onDestroy before the request finishes, the success callback never runs, so the flag stays false. That is right, because no link reached the user.

Some worked values. Say the intent carries three entries and the user swipes away the second. Today the list shows two, the title still reads 确认分享, and the caller gets RESULT_CANCELED with no extras. With the new lines the same two entries show, and the result becomes RESULT_OK with a remaining list of two and the flag false. If the user then confirms with some diagnosing person's text and the request succeeds, the share dialog opens as before. The result is now RESULT_OK, with the same two entries and the flag true. If instead the user removes all three, pullLoad clears the title text and shows empty state 1, and the result carries an empty list and false.

Nothing a caller does today changes. The opening activity builds an Intent aimed at this class and starts it, and a test only checks that the started activity has this type. Setting a result has no effect on a caller that did not use startActivityForResult. The input key and its meaning stay as they are, and the share request, the dialogs and their sizes and texts are untouched. To actually use the result, the opening screen will probably need a separate change to start this one for a result and read the two keys. That is outside this file.

Comments need a little care. The class header describes the screen's behaviour, so it gains a sentence about the result. The javadoc on mEntities says the list is changed in place by the swipe removal. It still is, but I will note that its contents are handed back as the result. The comment in onItemClick walks through removing the only entry, so I will extend it to say that the result is updated after pullLoad.

A test for this should start the activity with a list of known entries, perform a removal through the swipe listener, and check that the shadow result code is RESULT_OK and that the remaining list under the new key has the removed entry missing while the others stay in order. A second case should drive a successful share and check that the boolean flips to true. A third should open and close the screen with no actions and confirm the result is still RESULT_CANCELED.

The order inside the removal branch matters a little. I call pullLoad first and then update the result, so the UI is refreshed before any bookkeeping. Neither step depends on the other, because both read the same mEntities after the removal.

@@ -6,9 +6,13 @@
  * scrollLoadMore does nothing, and removing an entry changes mEntities before calling pullLoad.
  * The share request's subscription is kept in a CompositeSubscription that is unsubscribed in
  * onDestroy.
+ * Every removal and every successful share link updates the activity result, which carries the
+ * remaining entries and whether a link was produced, so a caller that started this screen for a
+ * result can keep its own selection in step. Leaving without either keeps the default result.
  */
 package com.selsatra.medical.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +51,28 @@
     public static final String IMAGE_SHARE_LIST = "IMAGE_SHARE_LIST";
 
     /**
+     * Key for the parcelable ArrayList of entries still on the list, put in the result intent
+     * after the user removes an entry or a share link is received.
+     */
+    public static final String IMAGE_SHARE_REMAINING_LIST = "IMAGE_SHARE_REMAINING_LIST";
+
+    /**
+     * Key for a boolean in the result intent that is true once a share link has been received
+     * on this screen.
+     */
+    public static final String IMAGE_SHARE_DONE = "IMAGE_SHARE_DONE";
+
+    /**
      * The same list object comes from the intent, is shown by pullLoad and is changed in place by
-     * the swipe removal.
+     * the swipe removal; a copy of its contents is handed back as the activity result.
      */
     private ArrayList<IDCASExamListItemRESPEntity> mEntities;
     private CompositeSubscription mComp;
     private MedicalShareMannager mMedicalShareMannager;
+    /**
+     * Becomes true when a share link arrives and stays true for the rest of this screen's life.
+     */
+    private boolean mShareDone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -151,7 +171,8 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 // The menu is closed before the list changes. For example, removing the only entry
                 // drops the list to size 0, and pullLoad then clears the share label and shows the
-                // empty state.
+                // empty state. The activity result is updated afterwards, so a caller receives the
+                // entries that are left.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 int menuPosition = menuBridge.getPosition();
@@ -161,6 +182,7 @@
                     if (mEntities != null) {
                         mEntities.remove(position);
                         pullLoad();
+                        updateShareResult();
                     }
                 }
             }
@@ -194,6 +216,8 @@
             // as the width leaves that dimension to ShareDialog's own handling.
             public void showShareDialog(String shareUrl) {
                 showLoading(false);
+                mShareDone = true;
+                updateShareResult();
 
                 ShareDialog shareDialog = new ShareDialog();
                 shareDialog.setShareUrl(shareUrl);
@@ -215,4 +239,20 @@
 
         mComp.add(subscription);
     }
+
+    /**
+     * Sets RESULT_OK with the entries still on the list and whether a share link has been
+     * received. The entries are copied, so the result describes the list at this moment rather
+     * than the live mEntities; a missing list is reported as an empty one.
+     */
+    private void updateShareResult() {
+        Intent data = new Intent();
+        ArrayList<IDCASExamListItemRESPEntity> remaining = new ArrayList<IDCASExamListItemRESPEntity>();
+        if (mEntities != null) {
+            remaining.addAll(mEntities);
+        }
+        data.putParcelableArrayListExtra(IMAGE_SHARE_REMAINING_LIST, remaining);
+        data.putExtra(IMAGE_SHARE_DONE, mShareDone);
+        setResult(RESULT_OK, data);
+    }
 }
